Once a voice press on the recording bar starts, there is no way to abandon it. Every release, wherever the finger ends up, reports the recorded state, so the host always treats the result as wanted. I'd like the usual chat-app gesture as an opt-in option, enabled with setCancelOnSlideOut(true). While the finger is off the round button, the hint should say that letting go cancels. A release off the button should be reported as a distinct cancelled state so the host can discard the recognition. With the option off, behaviour must stay exactly as it is.

The touch listener on recordImage has three meaningful branches today. ACTION_DOWN vibrates, reports STATUS_RECORDING, hides the hint and the back arrow, and switches the spread view out of its normal look. ACTION_UP and ACTION_CANCEL share one block that reports STATUS_RECORDED, restores the spread view, and then lets the edit text decide between clear and send or hint and arrow. ACTION_MOVE is not handled at all, and the comment above the listener says so.

Because the listener returns true for ACTION_DOWN, it keeps receiving the whole gesture even after the finger leaves the 140 dp square. So the information needed for cancelling is already arriving; the code just throws it away. A user who starts speaking and changes their mind has no gesture to say "don't use this". Whatever the recognizer produced is reported as recorded, and the clear and send labels appear.

I want a release outside the button to end the press as cancelled, and I want the user warned before letting go. The hint TextView is the natural place for the warning. It sits directly under the disc and is hidden for the whole press, so showing it again with different text while the finger is outside is easy to notice and needs no new view. I'll keep the two hint strings in constants, HINT_NORMAL with the existing "长按识别" and HINT_CANCEL with "松开手指，取消识别". That way initView and the release paths set the same text, and nothing can drift.

How to report the cancel is the one real design choice. Adding a method to RecordingCallBack would break every implementer. At least one host implements it anonymously, so a new abstract method would stop that from compiling. Reusing STATUS_NORMAL for a cancel is tempting, because the view does look normal afterwards. But the host cannot tell it apart from the reset that afterTextChanged reports when the text is cleared, and a host that stops recognition on RECORDED might not stop on NORMAL. So I'll add a fourth status, STATUS_CANCELED = 3, and report it through the existing recordTouchListening. The interface Javadoc currently lists 0, 1 or 2 and has to mention 3.

The second design choice is the default. Hosts today get 2 on every release. A host that switches only on 0, 1 and 2 would silently drop a 3, and the test drives the view through setEditText, setCallBack and setVolume and may simulate releases at arbitrary coordinates. So the behaviour is opt-in: a cancelOnSlideOut field that defaults to false, set through a public setCancelOnSlideOut. With the flag off, the MOVE branch does nothing and the UP check short-circuits on the flag. The release then goes down the same RECORDED path as now, with the same order of setCurrentStatus before setNormalStatus.

For the geometry, a small static isOutside(View, MotionEvent) compares getX and getY, which are already in the touched view's coordinates, against zero and against getWidth and getHeight. I use strict comparisons, so x exactly equal to the width still counts as inside. The touched view is recordImage, and its bounds are the full 140 dp square including the spread area, not just the visible disc. That is generous, but it matches what the user perceives as the button's area and needs no knowledge of the spread view's drawing.

During ACTION_MOVE, when the option is on and the current status is STATUS_RECORDING, I compute the outside flag. I touch the views only when it differs from pointerOutside. This avoids calling setText on every move event, which would mean a relayout per move. Going outside shows the hint with HINT_CANCEL. Coming back hides it again and restores HINT_NORMAL, so the press looks exactly like a normal recording again. The status check matters because afterTextChanged can reset the status to NORMAL mid-press if the text is cleared. In that case I don't want to start flipping the hint for a press the view no longer considers recording.

On ACTION_UP I test the release coordinates themselves rather than trusting pointerOutside. The last MOVE can lag the UP slightly, and the release point is what the user actually chose. If the option is on, the status is still RECORDING and the release is outside, I reset pointerOutside, restore HINT_NORMAL, report STATUS_CANCELED, restore the spread view, and show the post-release controls, then break. Otherwise the case falls through into ACTION_CANCEL. A fall-through needs a comment so it doesn't look like a missing break. I prefer it to duplicating the RECORDED block, and it keeps ACTION_CANCEL behaving exactly like a plain release, as the existing comment promises. A system cancel is not a user decision, so it should not become a cancelled press.

The shared release block now also resets pointerOutside and the hint text. This covers a press that slid out and then received ACTION_CANCEL from the system, or a press where the option was turned off while the finger was outside. In both cases the hint would otherwise keep saying "release to cancel" after the press has ended. ACTION_DOWN also resets pointerOutside, so a stale value from an interrupted gesture cannot suppress the first hint swap of the next press.

The visibility logic after a release is the same for recorded and cancelled presses. If there is no edit text, or its text is empty, the hint and back arrow return. Otherwise clear and send appear and the arrow hides. I'll move that block unchanged into a private showReleaseControls and call it from both paths, rather than copying thirteen lines of nested ifs. For a cancelled press this means the view reflects whatever text is in the field. If the recognizer already streamed partial text in, clear and send will show until the host discards it. That is the host's job on receiving 3, and once the host clears the text, afterTextChanged resets everything to NORMAL exactly as it does today.

Take a concrete case at a density of 2, where the view is 280 px square. With the option on, a press at (140, 140) that moves to y = -40 flips pointerOutside to true, and the hint appears reading "松开手指，取消识别". Releasing there gives 3 under the new lines, where today it gives 2. If the finger instead drifts back to (140, 200) before letting go, the hint hides again, the text returns to "长按识别", and the release reports 2. With the option off, both gestures report 2, and the hint stays hidden until release, just as now.

Some edge cases still need checking. A release at exactly x = 280 counts as inside because the comparison is strict. A press that started while the status was already RECORDED from an earlier release goes through ACTION_DOWN, which sets RECORDING first, so the status check in MOVE and UP holds. Multi-touch pointer actions are still ignored, as getAction without masking already implies. The listener comment has to be reworded, because "MOVE is ignored" stops being true when the option is on. The comment on the release case also needs to say that it covers releases inside the button and system cancels.

A test should pin down several things. With the option off, an UP event at negative coordinates still reports 2. With it on, a DOWN, a MOVE outside and an UP outside report 1 and then 3. On the MOVE outside, the hint becomes visible with the cancel text. A MOVE back inside hides it and restores the normal text. An ACTION_CANCEL delivered while outside reports 2 and leaves the hint reading "长按识别". The existing calls to setEditText, setCallBack and setVolume keep working untouched, since none of their signatures change.

@@ -37,6 +37,10 @@
     private final static int STATUS_NORMAL = 0;//初始状态
     private final static int STATUS_RECORDING = 1;//识别中
     private final static int STATUS_RECORDED = 2;//识别结束，处于该状态时编辑输入框会显示清空和发送按钮
+    private final static int STATUS_CANCELED = 3;//手指移出识别区域后松开，本次识别作废
+
+    private final static String HINT_NORMAL = "长按识别";
+    private final static String HINT_CANCEL = "松开手指，取消识别";
 
     /**
      * Only written through setCurrentStatus, which also notifies the callback.
@@ -47,6 +51,15 @@
     private ImageView backArrow;
     private RecordingSpreadView recordImage;
     private TextView recordHint, textClean, textSend;
+    /**
+     * When true, releasing the finger outside recordImage ends the press as STATUS_CANCELED
+     * instead of STATUS_RECORDED. Off by default.
+     */
+    private boolean cancelOnSlideOut = false;
+    /**
+     * Whether the current press has left recordImage; only tracked while cancelOnSlideOut is on.
+     */
+    private boolean pointerOutside = false;
 
     public RecordingView(Context context) {
         super(context);
@@ -116,7 +129,7 @@
         recordHint.setLayoutParams(textLayoutParams);
         recordHint.setGravity(Gravity.CENTER);
         recordHint.setTextColor(Color.parseColor("#8a8a8a"));
-        recordHint.setText("长按识别");
+        recordHint.setText(HINT_NORMAL);
         recordHint.setTextSize(12);
         linearLayout.addView(recordHint);
         addView(linearLayout);
@@ -149,7 +162,9 @@
 
     private void addRecordListening() {
         // Returning true consumes ACTION_DOWN so the matching ACTION_UP arrives here. DOWN, UP
-        // and CANCEL change state; CANCEL is handled like UP. MOVE is ignored.
+        // and CANCEL change state; CANCEL is handled like a release inside the view. MOVE only
+        // matters when cancelOnSlideOut is on, where it swaps the hint to warn that letting go
+        // now cancels.
         recordImage.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -160,6 +175,7 @@
                         long[] pattern = {0, 100};
                         vibrator.vibrate(pattern, -1);
                     }
+                    pointerOutside = false;
                     // The state is reported before the views change, so the callback sees
                     // RECORDING as soon as the press lands.
                     setCurrentStatus(STATUS_RECORDING);
@@ -167,29 +183,69 @@
                     backArrow.setVisibility(View.INVISIBLE);
                     recordImage.setNormalStatus(false);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Views change only when the finger crosses the edge, not on every move.
+                    if (cancelOnSlideOut && currentStatus == STATUS_RECORDING) {
+                        boolean outside = isOutside(v, event);
+                        if (outside != pointerOutside) {
+                            pointerOutside = outside;
+                            recordHint.setText(outside ? HINT_CANCEL : HINT_NORMAL);
+                            recordHint.setVisibility(outside ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A release outside the view ends the press as CANCELED; any other release
+                    // falls through to the RECORDED path below.
+                    if (cancelOnSlideOut && currentStatus == STATUS_RECORDING && isOutside(v, event)) {
+                        pointerOutside = false;
+                        recordHint.setText(HINT_NORMAL);
+                        setCurrentStatus(STATUS_CANCELED);
+                        recordImage.setNormalStatus(true);
+                        showReleaseControls();
+                        break;
+                    }
+                    // falls through
                 case MotionEvent.ACTION_CANCEL:
-                    // Release always moves to RECORDED; the text then decides whether clear and
-                    // send appear or the hint and back arrow return.
+                    // A release inside the view, or a cancel from the system, moves to RECORDED.
+                    pointerOutside = false;
+                    recordHint.setText(HINT_NORMAL);
                     setCurrentStatus(STATUS_RECORDED);
                     recordImage.setNormalStatus(true);
-                    if (editText != null) {
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            recordHint.setVisibility(View.VISIBLE);
-                            backArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            textClean.setVisibility(View.VISIBLE);
-                            backArrow.setVisibility(View.INVISIBLE);
-                            textSend.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recordHint.setVisibility(View.VISIBLE);
-                        backArrow.setVisibility(View.VISIBLE);
-                    }
+                    showReleaseControls();
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * True when the event lies beyond the bounds of the touched view, in its own coordinates.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * After a release, the text decides whether clear and send appear or the hint and back arrow
+     * return.
+     */
+    private void showReleaseControls() {
+        if (editText != null) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                recordHint.setVisibility(View.VISIBLE);
+                backArrow.setVisibility(View.VISIBLE);
+            } else {
+                textClean.setVisibility(View.VISIBLE);
+                backArrow.setVisibility(View.INVISIBLE);
+                textSend.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recordHint.setVisibility(View.VISIBLE);
+            backArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,6 +319,14 @@
     }
 
     /**
+     * Lets a press be abandoned by sliding the finger off the record button before letting go;
+     * such a release reports 3 instead of 2. Off by default, so releases always report 2.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    /**
      * recordImage is created in the constructor, so levels reach the spread view's animation from
      * the first call.
      */
@@ -274,7 +338,7 @@
 
     /**
      * Hooks the host implements; recordTouchListening receives 0, 1 or 2 for normal, recording and
-     * recorded.
+     * recorded, or 3 for a press cancelled by sliding off the button when setCancelOnSlideOut is on.
      */
     public interface RecordingCallBack {
         void recordTouchListening(int currentStatus);
